The air armor is named for being light as air, but wearing all four pieces gives nothing beyond ordinary protection numbers. A player in the full set takes fall damage and sinks into powdered snow like anyone else. We want a full-set bonus. While the helmet, chestplate, leggings and boots of the air set are all worn together, falls should deal no damage and the wearer should be able to walk on powdered snow. Partial sets keep today's behaviour. Durability, protection, toughness and textures must not change.

Today the base class does one thing. Its constructor builds an anonymous ArmorMaterial with per-slot durability bases multiplied by 1000, per-slot protection values, enchantability 9, toughness 5 and knockback resistance 0.2, then hands it to ArmorItem. The four nested subclasses only fix the slot, the creative tab, a registry name and a texture path. Nothing in the class reacts to the wearer at all. The only behaviour the armor has is what ArmorItem derives from the material, so the set has no identity beyond its numbers.

The bonus needs two things: a way to tell that the full set is on, and hooks that act on that answer. For the check, I want a static helper on the base class that takes a LivingEntity. It walks the four armor slots, HEAD, CHEST, LEGS and FEET, reads the stack in each one with m_6844_ and the stack's item with m_41720_, and returns false as soon as one of them is not an AirItem.

Using instanceof AirItem rather than comparing against the registered items in LolcraftModItems has two advantages. It keeps the check inside this class, and it needs no extra static reads of the items registry, which the material already reaches into lazily through AIR_INGOT. Since AirItem is abstract and only these four subclasses extend it, a piece in each armor slot that is an AirItem is in practice one of the four air pieces. A test should still confirm that each slot really holds its own piece. The slot restriction comes from ArmorItem, not from this check.

For the fall-damage part I override the Forge hook onArmorTick(ItemStack, Level, Player) on the base class, so every piece carries it. It is called once per worn piece per tick. With the full set it runs four times a tick, each time setting the player's fall distance to zero. That repetition is harmless because the assignment is idempotent. Clearing fall distance every tick means it never accumulates, so when the player lands there is nothing to turn into damage.

This is simpler and more predictable than cancelling a fall event from an event subscriber. It also keeps the bonus inside the item class, where the rest of the set's definition already lives. Another option would be to grant a slow-falling effect every tick. That would also change how the player moves through the air, which the task does not ask for, and it would show an effect icon.

For powdered snow, Forge exposes canWalkOnPowderedSnow(ItemStack, LivingEntity) on items. Powdered snow asks the boots in the feet slot whether the wearer may stand on it. So the override belongs on Boots only, and it returns the result of the full-set check for the wearer. Putting it on the base class would be pointless, because only the feet stack is consulted.

Because this hook receives a LivingEntity rather than a Player, an armor stand or a mob equipped with the whole set would also stay on top of powdered snow. I think that is consistent and fine. The fall-damage half, by contrast, applies only to players, since onArmorTick is a player-only hook. I want the header comment to say that plainly, so nobody expects zombies in air armor to shrug off falls.

Both edge cases of a partial set should behave exactly as today. Take a player wearing the air helmet, chestplate and leggings with iron boots. The check finds an iron boots item in FEET and returns false, so fall distance builds up normally and the player takes the same fall damage as now. Those boots are not air boots anyway, so the snow hook is never asked.

Take a player wearing only the air boots. The boots' canWalkOnPowderedSnow returns false because HEAD holds an empty stack, and an empty stack's item is air, not an AirItem. So that player still sinks into powdered snow, just as they do now when the method falls through to Forge's default of false.

With the full set on, the picture changes. Say a player steps off a twenty-block ledge. Under the present code fall distance climbs past twenty before landing and the player takes ordinary fall damage. Under the new code fall distance is zeroed on every tick while falling, so it is zero at impact and no damage is applied. The same player walking onto powdered snow currently sinks in; with the new override the boots report true and the player walks on top.

The change needs three new imports: LivingEntity and Player from the entity packages, and Level from the level package, for the onArmorTick signature. The header comment also needs updating. It currently says each subclass fixes slot, tab, name and texture, which stays true, but it should mention the set bonus that the base class and the boots now carry. The inline comments on durability, protection, the sound lookup and the repair ingredient stay accurate, because none of that code moves.

Callers only construct the four pieces through their no-argument constructors and register them. Those constructors are untouched, the helper is new and additive, and the overrides do not change any existing signature. So every registration line compiles and produces the same items with the same registry names. Nothing about saved data or registry names changes; the bonus is purely runtime behaviour.

A test should pin down that the full-set check returns true with all four air pieces equipped and false when any one slot holds something else, including an empty slot. It should confirm that a player in the full set lands from a tall drop with unchanged health, while a player missing one piece takes damage as before. It should also check that air boots alone do not let a player stand on powdered snow but the full set does.

@@ -2,6 +2,10 @@
  * Serves as the base for four armor pieces that share one set of material values. Each constructor
  * call builds its own anonymous ArmorMaterial and passes it to ArmorItem along with the slot. Each
  * nested subclass fixes a slot, the mod tab, a registry name and a texture path.
+ *
+ * Wearing all four pieces together grants a set bonus: a player in the full set never builds
+ * up fall distance, so falls deal no damage, and any entity in the full set can walk on powdered
+ * snow. Partial sets get no bonus.
  */
 package net.mcreator.lolcraft.item;
 
@@ -11,11 +15,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AirItem extends ArmorItem {
@@ -72,6 +79,24 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds a piece of air armor.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof AirItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// With the full set worn, fall distance never builds up, so landing deals no fall damage.
+		if (isWearingFullSet(player))
+			player.f_19789_ = 0;
 	}
 
 	public static class Helmet extends AirItem {
@@ -134,6 +159,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet stack is asked, so the powdered snow half of the set bonus lives here.
+			return isWearingFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lolcraft:textures/models/armor/air__layer_1.png";
 		}
